Starting the checkout or cart screen from this entry screen is not guarded. If the target screen cannot be started, for example because it is disabled or not resolvable, the exception escapes from onCreate or onNewIntent and the app crashes. This can happen on a plain deep link or a web view call. A naive catch would not be enough either. The checkout branch deliberately stays open until it is paused, so a failed start would leave a blank screen with nothing to close it. A failed hand-off should close this screen cleanly, never crash, and never leave it stranded.

The screen is a trampoline. handleIntent reads EXTRA_ACTION and does one of three things. For ACTION_OPEN_CHECKOUT it builds an intent for CheckoutInitialActivity with LOGIN_REQUIRED set and the incoming data, calls startActivity and returns without finishing. For ACTION_OPEN_CART it starts CartActivity and falls through to finish(). For anything else it just finishes. The checkout branch relies on the lifecycle to close itself: onPause sets finishPending, and the next onResume calls finish().

Both startActivity calls are bare. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen when the component is disabled or missing in a given build. It can also throw SecurityException when the start is refused. Nothing catches either one. handleIntent is called directly from onCreate and onNewIntent, so the exception escapes from a lifecycle callback and takes the process down. The screen is reached from a deep-link router command and from the web view's JavaScript bridge. So a failed hand-off turns a link tap or a page action into a crash of the whole app, not just a missing screen.

Catching the exception around the call is not enough on its own, because of how the checkout branch ends. If I wrapped startActivity in a try and kept the unconditional return after it, a failed checkout start would leave this screen open. It was never covered by another screen, so onPause never runs and finishPending stays false. onResume then sees false and does nothing. The user would sit on an empty activity with no way forward but the back key. The decision to stay alive has to depend on whether the checkout screen actually started.

So I want one private helper that starts a target and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and returns false for them. The checkout branch returns early only when the helper says the start succeeded. Otherwise it falls through to the existing finish() at the end of handleIntent. The cart branch calls the same helper and ignores the result, because it finishes either way and now simply does so without crashing. Keeping the decision inside handleIntent, and not adding a separate failure path, means there is still exactly one place where the screen closes for the immediate cases. The lifecycle close stays reserved for a successful checkout hand-off.

I considered changing handleIntent to return a boolean itself. It is public, though, and although the known callers only start this activity by intent, I would rather not change its signature for this. A private helper keeps the public surface as it is. I also considered telling the user about the failure with a toast. That needs a message text, and I have no resource for it here. Inventing a hard-coded string in a screen with no other user-facing text would not match the file. Closing cleanly matches what the unknown-action case already does: it finishes silently.

One detail deserves care. The stray new CheckoutInitialActivity() line stays where it is; it is outside the scope of this change. The checkout intent is still built identically, with LOGIN_REQUIRED true and the same data. Only the call that launches it goes through the helper. The order of effects on success is unchanged: start the screen, return, wait for pause and resume. For ACTION_OPEN_CART, success still means start the cart and then finish, in that order.

Take ACTION_OPEN_CHECKOUT in a build where CheckoutInitialActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onCreate and the app crashes. With the helper, it returns false, the if does not return, and control reaches finish(), so the screen closes and finishPending is never touched. Now take ACTION_OPEN_CART with CartActivity unavailable. Today that is also a crash. With the helper, the start fails quietly and finish() runs as it always did for that branch. With both targets available, behaviour is identical to today in both branches.

The same path applies through onNewIntent. If a new checkout intent arrives and the start fails, handleIntent reaches finish() there too. That is correct, because a failed hand-off has nothing to wait behind. Recreation is untouched: onCreate still restores only finishPending from the saved state and does not replay the intent, so the helper is never reached on restore.

The file's header comment and the handleIntent doc both describe when the screen stays alive and when it closes at once. Both become inaccurate unless they mention that a checkout screen which fails to start is closed immediately, so I update them. The new catch needs an import for android.content.ActivityNotFoundException, placed with the other android.content import. SecurityException is in java.lang and needs none.

A test should launch this activity with EXTRA_ACTION set to ACTION_OPEN_CHECKOUT while the checkout component is disabled or unresolvable. It should assert that no exception escapes and that the activity is finishing right after onCreate. A second case does the same for ACTION_OPEN_CART. A third case, with the checkout component available, checks that the activity is not finishing after onCreate and finishes only after a pause followed by a resume. That pins down that the success path keeps its deferred close.

@@ -1,13 +1,16 @@
 /*
  * Acts as a short-lived entry point that reads the EXTRA_ACTION extra and hands off to the
  * checkout or cart screen. For ACTION_OPEN_CHECKOUT it stays alive behind the started screen and
- * closes the first time it resumes after being paused; in every other case it closes at once.
+ * closes the first time it resumes after being paused; in every other case, including a checkout
+ * screen that cannot be started, it closes at once. A target screen that cannot be started never
+ * crashes the hand-off; this screen just closes.
  * finishPending carries that decision: onPause sets it, onResume checks it, and it is kept across
  * recreation.
  */
 package lt.ixnezo.ui.screen.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,10 @@
     public boolean finishPending;
 
     /**
-     * The checkout branch returns before finish, so this screen stays under
-     * CheckoutInitialActivity until onPause and the following onResume close it. The cart branch
+     * The checkout branch returns before finish only when CheckoutInitialActivity actually starts,
+     * so this screen stays under it until onPause and the following onResume close it. If the
+     * checkout screen cannot be started, nothing will ever pause this screen, so it finishes
+     * straight away instead of being left open. The cart branch, whether or not the cart starts,
      * and an unknown or missing action finish straight away.
      */
     public final void handleIntent(Intent intent) {
@@ -37,17 +42,36 @@
                 Intent startIntent = new Intent(this, CheckoutInitialActivity.class);
                 startIntent.putExtra("LOGIN_REQUIRED", true);
                 startIntent.setData(data);
-                startActivity(startIntent);
-                return;
+                if (startTarget(startIntent)) {
+                    return;
+                }
+                // The checkout screen never came up, so no onPause will arrive to set
+                // finishPending; fall through and close now rather than stay open and blank.
             } else {
                 if ("ACTION_OPEN_CART".equals(action)) {
                     Intent startIntent2 = new Intent(this, CartActivity.class);
                     startIntent2.setData(intent.getData());
-                    startActivity(startIntent2);
+                    startTarget(startIntent2);
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Starts the given screen and reports whether it started. A screen that cannot be resolved
+     * or that the start is refused for counts as a failed hand-off instead of an exception
+     * escaping from onCreate or onNewIntent.
+     */
+    private boolean startTarget(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
